When a chat message is sent, the view model is put into its sending state before the request is handed to the repository. If that hand-over throws, the chat is left stuck: the sending and streaming flags stay on, so every later send is ignored, and the typed text is gone along with a message pair that never went out. A send that cannot be started should leave the chat ready for another try, with the flags off, the status text empty, and the typed text and earlier messages back. The exception must still reach the caller, and normal sends must behave as they do today.

Kind 0 changes the view model first and talks to the repository afterwards. It empties the input, turns on `isSending` and `isStreaming`, blanks `statusText`, puts the user's message and an empty assistant reply into the messages, and only then resolves the repository and calls `streamChat`. Showing the send early is intended, since the comment there says the UI should show a send in progress before the first chunk arrives.

The weak point is how those flags come off again. The only thing set up here to turn them off is the kind-2 instance passed to `streamChat`, and it runs only when the repository calls it. If `viewModel.repository.getValue()` throws, the repository never receives that instance. If `streamChat` throws while starting, it has probably not arranged to call it either. In both cases control leaves `invoke()` with the flags still on, and because a send is accepted only when no other is in progress, the chat then refuses everything.

Take an input of "  hello " with two messages in the conversation, and let `streamChat` throw. Under the present lines the input ends as "", `isSending` and `isStreaming` are both true, and the messages hold four entries, the last an empty assistant reply nobody will fill. If the user then types "again" and sends, nothing happens. Under the new lines the same failure ends with the input back at "  hello ", both flags false, `statusText` empty and the original two messages in place, so the next press of send goes through the normal path.

I considered moving the state changes below the `streamChat` call, so that nothing needs undoing. That breaks the purpose stated in the comment, and it is also unsafe: if the repository calls back before `streamChat` returns, a completion would clear the flags and the late assignments would turn them on again for good. Resolving the repository earlier would cover only the first of the two failing calls. Wrapping both in one try block and undoing the changes on failure covers both and leaves the order of a successful send alone.

To undo the send I need two values from before it. The typed text is read into `typed` before trimming, so the user gets back exactly what was in the field, spaces included, while the request and the user message still use the trimmed `text`. The earlier messages come from `viewModel.currentMessages()`, taken before the combined list is published. I hold them as a plain `Object`, because they are only handed back to `setValue`. I expect `currentMessages()` to return what the messages value holds, which is worth confirming, though the send already builds on it as the current list.

The failure is rethrown, not swallowed. Today the exception reaches whoever calls `invoke()`, and hiding it would turn a loud fault into a send that silently does nothing. Catching `Throwable` and throwing the same variable again needs no `throws` clause, since the compiler sees that the guarded calls declare nothing checked. The repair pays off wherever something above catches the exception and the screen lives on; whether a given caller does so still has to be checked, but the view model should be consistent either way.

Turning the flags off already has its code in the default branch, and the rollback needs exactly the same three assignments. I move them into one small private method used by both, in the same order, so the two ways out of a send cannot drift apart. In the rollback the flags go off last, after the messages and the input are back, so that anything reacting to the end of sending already finds the restored values.

Some edges remain. If the completion callback has already run before the exception, clearing the flags a second time is harmless. If the error handler has written something into the messages before `streamChat` throws, the restored list replaces it, which is acceptable because the caller still receives the exception. A failure after the request has really left could lead to a repeated message if the user retries, but keeping the chat locked would be worse. `statusText` goes to empty and not to its earlier value, matching what a finished send leaves behind.

A test should use a repository whose `streamChat` throws and check that the same exception comes out, that the untrimmed input and the old messages are back, that both flags are false, and that a second send reaches the repository. A repository value that throws when resolved deserves the same checks. A third case should let `streamChat` return normally and confirm that the flags stay on until the kind-2 action is invoked.

@@ -2,7 +2,8 @@
  * Runs one of three chat actions on a shared view model, chosen by kind: 0 sends the typed text, 1
  * launches a load task in the view model's coroutine scope, and any other kind clears the sending
  * state. Kind 0 passes a new kind-2 instance to streamChat, so when the repository calls it, the
- * same flags that sending turned on are turned off again.
+ * same flags that sending turned on are turned off again. When the request cannot even be started,
+ * kind 0 undoes its own changes and lets the exception through, so that the user can try again.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
             case 0: {
                 ObservableValue sending = viewModel.isSending;
                 ObservableValue input = viewModel.inputText;
-                String text = TextTrim.trim((String) input.getValue()).toString();
+                // Kept untrimmed, so that a send that cannot start gives back exactly what was typed.
+                String typed = (String) input.getValue();
+                String text = TextTrim.trim(typed).toString();
                 // The trimmed text must be non-empty and no send may be in progress; for example,
                 // "  " trims to "" and nothing changes, and a second send while a reply is still
                 // streaming is ignored.
@@ -43,6 +46,9 @@
                         // the UI shows a send in progress even before the first streamed chunk
                         // arrives.
                         input.setValue("");
+                        // The messages value is replaced further down; this is what it goes back to
+                        // when the request cannot be started.
+                        Object previous = viewModel.currentMessages();
                         Boolean on = Boolean.TRUE;
                         sending.setValue(on);
                         viewModel.isStreaming.setValue(on);
@@ -57,9 +63,16 @@
                         // Only the conversation id and the trimmed text go into the request; the
                         // third field is left null.
                         ChatStreamReqDto dto = new ChatStreamReqDto(conversationId, text, null);
-                        ((ChatRepository) viewModel.repository.getValue()).streamChat(dto,
-                                new ChatStreamHandler(viewModel, 2), new ChatViewModelAction(viewModel, 2),
-                                new ChatStreamHandler(viewModel, 3));
+                        try {
+                            ((ChatRepository) viewModel.repository.getValue()).streamChat(dto,
+                                    new ChatStreamHandler(viewModel, 2), new ChatViewModelAction(viewModel, 2),
+                                    new ChatStreamHandler(viewModel, 3));
+                        } catch (Throwable failure) {
+                            // Without a started request nobody calls the kind-2 action, and flags
+                            // left on would block every later send.
+                            undoSend(viewModel, previous, typed);
+                            throw failure;
+                        }
                     }
                 }
                 return done;
@@ -69,13 +82,24 @@
                 return done;
             }
             default: {
-                ObservableValue sending = viewModel.isSending;
-                Boolean off = Boolean.FALSE;
-                sending.setValue(off);
-                viewModel.isStreaming.setValue(off);
-                viewModel.statusText.setValue("");
+                clearSendingState(viewModel);
                 return done;
             }
         }
     }
+
+    // Puts back the messages and the typed text from before a send that could not be started. The
+    // flags go off last, so whoever reacts to them already finds the restored values.
+    private static void undoSend(InputTextAction viewModel, Object previousMessages, String typed) {
+        viewModel.messages.setValue(previousMessages);
+        viewModel.inputText.setValue(typed);
+        clearSendingState(viewModel);
+    }
+
+    private static void clearSendingState(InputTextAction viewModel) {
+        Boolean off = Boolean.FALSE;
+        viewModel.isSending.setValue(off);
+        viewModel.isStreaming.setValue(off);
+        viewModel.statusText.setValue("");
+    }
 }
